Some calls a game makes before the SDK has finished initialising are thrown away with no callback and no error. This covers executeMethod and executeMethodWithParams for features the channel supports, and setGameRoleInfo. The role case is the worst: the role is never posted or stored, so a later pay fails with "未设置游戏角色" for no reason the game can see.

These calls should be kept and run, in the order they were made, once init has completed. The backlog must stay bounded. Calls that already report errors through a callback should keep doing so.

Today every optional feature goes through the same two gates. First `expandAPI.isMethodSupported` is asked, and then `StateUtil.hasInit` is checked. For `executeMethod` and `executeMethodWithParams`, failing the second gate just returns, and the comment above them says so. `setGameRoleInfo` does the same before init, and its comment spells out the consequence. The role is neither posted nor stored, so the session has no role and `pay` later ends with ERR_PAY_FAILED and "支付失败，未设置游戏角色". A game that fires these calls early, for example while the channel's init is still running asynchronously, loses them silently and cannot easily notice.

The cause is that this facade has nowhere to put a call it cannot serve yet. It only reads `hasInit`; something outside this class sets it. So there is also no hook here that fires at the moment init succeeds. Any "run it later" scheme therefore has to rely on the facade being called again after init. In practice that always happens: games call lifecycle hooks and further SDK methods constantly.

I plan a small FIFO of held calls inside the singleton. Each entry is a tiny private `PendingCall` interface with a single `run(Activity)` method, written as anonymous classes because the file uses them everywhere and uses no lambdas. Only calls that today vanish silently get held: `executeMethod` and `executeMethodWithParams` for a supported type, and `setGameRoleInfo`. `executeMethodWithParamsCallback` and `getOAID` already tell the caller through the callback that the SDK is not initialised. I leave that contract alone, because turning a reported failure into a delayed success would surprise callers who already handle ERR_SDK_NOT_INITED. `logout`, `switchAccount` and `quit` also report through the callback manager, so they are not held either.

The replay happens in `flushPendingCalls(activity)`. It does nothing while `hasInit` is false, when the activity is null, or when the activity is finishing. Otherwise it swaps the queue out under its lock and runs the entries oldest first outside the lock. Copying before running means a held call that reaches back into the facade cannot deadlock, and no entry runs twice. The flush point is the activity of the call that triggers it, not the one the original call carried. By the time init completes, the original activity may have been destroyed, and holding it would leak it. The activity that is calling us right now is the one the channel can actually use.

Where to flush is the main design question. One option is to poll `hasInit` on a timer or a handler. That adds a thread concern and a dependency this file has never had. I prefer flushing at the start of the facade's action calls: `login`, `logout`, `logoff`, `pay`, `switchAccount`, `quit`, the three `executeMethod` variants, `setGameRoleInfo` and the activity form of `getOAID`. I also flush in `onStart`, `onRestart` and `onResume`, after the channel's own hook has run. Flushing first in the action calls keeps ordering honest. A role held before init is stored before a later `executeMethod` or `pay` runs, so the caller sees effects in the order it asked for them.

The `pay` case needs care because of the billing path. I do not touch any of its checks, their order or their error codes. The only addition is the flush before the first check. Before init it is a no-op, and after init it can fill in a role that was held and run any held expand calls. The init check, the logged-in check and the role check then run exactly as before on whatever the session now holds.

The role path moves into a private `submitGameRoleInfo`, which holds the existing post, store and forward-to-GAME_ROLE sequence unchanged. The public method flushes, then either holds a call to that helper or runs it directly. I do not collapse several held roles into the last one. Each role update is posted to the server, and a level-up followed by an enter-game is two events the server may want to see.

For `executeMethodWithParams`, the varargs array is cloned when the call is held. A caller that reuses a scratch array would otherwise change what gets replayed. A null array stays null, which matches what the channel receives today when params is null. `type` and `info` are copied into final locals before capture, so the anonymous classes compile under the older Java level the file seems to target.

The queue must be bounded. If init never succeeds, for example because of a misconfigured channel, a game polling some feature would grow it forever. `MAX_PENDING_CALLS` is 32, and when the queue is full the oldest entry is dropped. The newest intent is more likely to still matter, and dropping old entries keeps memory flat. The list is guarded by its own monitor because game engines often call from a non-UI thread.

Each replayed call runs inside a try/catch that prints the stack trace, in the same manner as the multidex and OAID code. Before this change such a call never ran at all, so there is no earlier exception behaviour to preserve. One failing channel call should not stop the rest of the backlog, nor abort the unrelated call that triggered the flush.

Here is a concrete case. Before init, the game calls `setGameRoleInfo` with role ID "1001", server "S1" and name "Hero". Later, after init and login, it calls `pay`. Today the role call returns at the `hasInit` check, the session role stays null, and `pay` reports ERR_PAY_FAILED with "支付失败，未设置游戏角色". With the change, the role call queues one entry. When `pay` is called after init, the flush posts and stores the role first, so the role check finds "1001", "S1" and "Hero", and the order is built from it.

A second case: `executeMethod(activity, type)` for a supported type while `hasInit` is false. Today nothing happens at all. Afterwards one entry is held, and the first `onResume`, or any other flushing call after init, runs `expandAPI.executeMethod(resumedActivity, type)`. For an unsupported type nothing changes: it is still dropped with no callback, because support is checked before holding.

There is one ordering edge. If a second thread calls in after init while another thread is still replaying, its own flush finds the queue already empty, so its call may run before the last replayed entries finish. I accept that rather than holding a lock across channel calls. Comments that become false need mending: the class header, the `executeMethod` comment, the `executeMethodWithParamsCallback` "unlike the two methods above" note and the `setGameRoleInfo` note. I also need the `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. Held calls replay in FIFO order exactly once, and only after `hasInit` flips. Nothing replays against a null or finishing activity, and those entries stay held. The 33rd held call evicts the first. A held role makes a later `pay` pass the role check. `executeMethodWithParamsCallback` still reports ERR_SDK_NOT_INITED before init instead of being held.

@@ -6,7 +6,9 @@
  * go through expandAPI: the code first asks whether the channel supports the feature, then checks
  * the init flag, and reports failures to the shared callback manager or to the caller's callback.
  * Logoff and OAID fall back to a server request and a device-id helper when the channel lacks
- * them, and pay builds its order from the role last stored by setGameRoleInfo.
+ * them, and pay builds its order from the role last stored by setGameRoleInfo. Expand calls made
+ * without a callback and role updates that arrive before init are held in order and replayed by
+ * the first facade or lifecycle call that sees the init flag set.
  */
 package com.gg.uni.sdk.api.imp;
 
@@ -48,6 +50,9 @@
 import com.gg.uni.sdk.utils.GGDataSupport;
 import com.gg.uni.sdk.utils.StateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏中心所有的顶层统一抽象api
  */
@@ -76,6 +81,27 @@
      * constructor.
      */
     private ICallbackManager callbackManager;
+
+    /**
+     * Upper bound on calls held back before init; when it is reached the oldest held call is
+     * dropped to make room, so a game whose init never completes cannot grow the queue forever.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /**
+     * Expand-method and role calls that arrived before StateUtil.hasInit was set, kept in arrival
+     * order and replayed by flushPendingCalls once init has completed. Guarded by its own monitor
+     * because game code may call in from threads other than the UI thread.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * A call held back until init. It is replayed against the activity of the call that triggers
+     * the flush rather than the one it was made with, which may be gone by then.
+     */
+    private interface PendingCall {
+        void run(Activity activity);
+    }
 
 
     /**
@@ -117,6 +143,7 @@
 
     @Override
     public void login(Activity activity, GGUniLoginConfig config) {
+        flushPendingCalls(activity);
         //正在登录
         if (StateUtil.onLogin) {
             if (callbackManager != null)
@@ -135,6 +162,7 @@
 
     @Override
     public void logout(Activity activity) {
+        flushPendingCalls(activity);
 
         // Support is checked before init, so an unsupported channel reports ERR_SDK_NOT_SUPPORT
         // even when the SDK is not initialised; switchAccount and quit use the same order.
@@ -160,6 +188,7 @@
 
     @Override
     public void logoff(Activity activity) {
+        flushPendingCalls(activity);
 
         // Channels with their own logoff use it; otherwise the account is closed through a server
         // request that needs the current user's access token.
@@ -200,6 +229,8 @@
 
     @Override
     public void pay(Activity activity, GGPaymentInfo paymentInfo) {
+        // Held calls run first, so a role set before init is stored before the role check below.
+        flushPendingCalls(activity);
         // Checks run in order: init, logged-in user, then a stored game role; the first one that
         // fails ends the call with its own error code.
         if (!StateUtil.hasInit) {//未初始化
@@ -258,6 +289,7 @@
 
     @Override
     public void switchAccount(Activity activity) {
+        flushPendingCalls(activity);
         if (expandAPI.isMethodSupported(GGUniSDKMethodType.SWITCH_ACCOUNT)) {
             if (!StateUtil.hasInit) {//未初始化
                 if (callbackManager != null)
@@ -272,6 +304,7 @@
 
     @Override
     public void quit(Activity activity) {
+        flushPendingCalls(activity);
 
         if (expandAPI.isMethodSupported(GGUniSDKMethodType.SHOW_QUIT_DIALOG)) {
             if (!StateUtil.hasInit) {//未初始化
@@ -293,10 +326,19 @@
 
     @Override
     public void executeMethod(Activity activity, GGUniSDKMethodType type) {
-        // Unsupported methods and calls made before init are dropped silently with no callback;
-        // executeMethodWithParams behaves the same way.
+        // Unsupported methods are dropped silently with no callback. Supported methods called
+        // before init are held and run once init has completed; executeMethodWithParams behaves
+        // the same way.
+        flushPendingCalls(activity);
         if (expandAPI.isMethodSupported(type)) {
             if (!StateUtil.hasInit) {//未初始化
+                final GGUniSDKMethodType heldType = type;
+                enqueuePendingCall(new PendingCall() {
+                    @Override
+                    public void run(Activity target) {
+                        expandAPI.executeMethod(target, heldType);
+                    }
+                });
                 return;
             }
             expandAPI.executeMethod(activity, type);
@@ -305,8 +347,18 @@
 
     @Override
     public void executeMethodWithParams(Activity activity, GGUniSDKMethodType type, Object... params) {
+        flushPendingCalls(activity);
         if (expandAPI.isMethodSupported(type)) {
             if (!StateUtil.hasInit) {//未初始化
+                final GGUniSDKMethodType heldType = type;
+                // The array is copied so later changes by the caller do not alter the held call.
+                final Object[] heldParams = params == null ? null : params.clone();
+                enqueuePendingCall(new PendingCall() {
+                    @Override
+                    public void run(Activity target) {
+                        expandAPI.executeMethodWithParams(target, heldType, heldParams);
+                    }
+                });
                 return;
             }
             expandAPI.executeMethodWithParams(activity, type, params);
@@ -315,8 +367,9 @@
 
     @Override
     public void executeMethodWithParamsCallback(Activity activity, GGUniSDKMethodType type, IExpandCallback callback, Object... params) {
-        // Unlike the two methods above, this variant reports both cases through the caller's
-        // callback when one is given.
+        // Unlike the two methods above, this variant is never held before init: it reports both
+        // cases through the caller's callback when one is given.
+        flushPendingCalls(activity);
         if (expandAPI.isMethodSupported(type)) {
             if (!StateUtil.hasInit) {//未初始化
                 if (callback != null)
@@ -337,11 +390,26 @@
 
     @Override
     public void setGameRoleInfo(Activity activity, GameRoleInfo info) {
-        // Before init the role is neither posted nor stored, so a later pay fails with the
-        // missing-role error.
+        flushPendingCalls(activity);
+        // Before init the role is held rather than dropped; it is posted and stored once init has
+        // completed, in the same order as any other held calls.
         if (!StateUtil.hasInit) {//未初始化
+            final GameRoleInfo heldInfo = info;
+            enqueuePendingCall(new PendingCall() {
+                @Override
+                public void run(Activity target) {
+                    submitGameRoleInfo(target, heldInfo);
+                }
+            });
             return;
         }
+        submitGameRoleInfo(activity, info);
+    }
+
+    /**
+     * Posts, stores and forwards a role; only called once init has completed.
+     */
+    private void submitGameRoleInfo(Activity activity, GameRoleInfo info) {
         // The role is posted to the server with no callback, so the outcome is not observed here;
         // it is then stored in the session, where pay reads it.
         GGUniSDKFactory.getRequestProxy().getPostRoleInfoRequest().postRoleInfo(info, null);
@@ -364,6 +432,7 @@
 
     @Override
     public void getOAID(Activity activity, GGUniSDKMethodType type, IExpandCallback callback) {
+        flushPendingCalls(activity);
         if (expandAPI.isMethodSupported(GGUniSDKMethodType.GET_OAID)) {
             if (!StateUtil.hasInit) {//未初始化
                 if (callback != null) callback.onFailed(GGUniSDKErrorCode.ERR_SDK_NOT_INITED, "sdk未初始化");
@@ -418,17 +487,21 @@
     @Override
     public void onStart(Activity activity) {
         activityAPI.onStart(activity);
+        // The channel sees the lifecycle event first; held calls then run against this activity.
+        flushPendingCalls(activity);
     }
 
 
     @Override
     public void onRestart(Activity activity) {
         activityAPI.onRestart(activity);
+        flushPendingCalls(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
         activityAPI.onResume(activity);
+        flushPendingCalls(activity);
     }
 
     @Override
@@ -506,6 +579,45 @@
         activityAPI.onActivityRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Holds a call made before init. When the queue is full the oldest held call is dropped.
+     */
+    private void enqueuePendingCall(PendingCall call) {
+        synchronized (pendingCalls) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.remove(0);
+            }
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Replays held calls, oldest first, once StateUtil.hasInit is set. Nothing happens before
+     * init or when there is no usable activity to run them against; the calls then stay held
+     * for the next flush. The queue is emptied under the lock and replayed outside it, so a held
+     * call that reaches back into this class cannot deadlock or be replayed twice.
+     */
+    private void flushPendingCalls(Activity activity) {
+        if (!StateUtil.hasInit || activity == null || activity.isFinishing()) {
+            return;
+        }
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            try {
+                call.run(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public String getAppId(Context context) {
         // The info getters simply delegate to GGDataSupport; getOsType, getOsVersion,
